The mall home list never reuses its rows. getView builds a holder for each freshly inflated row but never stores it on the view, so a returned convertView has no tag and every scroll inflates the layout again. Making reuse work is not enough on its own, because the bind code assumes a fresh row. Reused rows would keep the previous item's carousel dots, label background, container height or carousel pages. The list should reuse its rows, and a reused row should look exactly like a freshly inflated row bound to the same item.

The adapter declares two view types and has a holder class for each, so it is clearly meant to recycle rows. In getView, the branch for a null convertView or one without a tag inflates the layout and fills a MallHolder or StylistMallHolder. Nothing ever calls convertView.setTag with that holder. The tag therefore stays null, and any view ListView hands back falls into the inflate branch again. The else branch that casts the tag to a holder is unreachable. Every row that scrolls in pays for a full inflate and seven or twelve findViewById calls, and the old view is thrown away.

The first step is to tag each freshly inflated row with its holder in both type cases. Once I do that, the bind methods run against views that already show another item, and several of them only work because until now they always got a clean view. I have to fix those as well, or turning on reuse makes things worse.

bindStylistImages is the worst case. When there is more than one image it builds a new dot for each image and adds it to holder.viewGroup with addView, and it never clears the container. Say a reused row first shows a four-image item and then gets a three-image item. With tagging alone it would show seven dots. Only the three new dots are referenced by imageTips, so the four old ones would stay frozen in whatever state they had. With the container cleared at the start of the bind, the same case shows three dots, the first one focused. I clear the container unconditionally, because single-image and image-less items must also lose dots left by an earlier item.

The same method does nothing at all when item.getImgList() is null. On a fresh row that means a pager without an adapter and the counter in its inflated state. On a reused row it would leave the previous item's pages, counter text and page listener in place, and those pages open the detail screen for the wrong item. I want the null case to hide tvImgNum and give the pager a null adapter. The support ViewPager accepts a null adapter, and that matches the fresh-row state more closely than an empty ImagePagerAdapter would. I put this in an else branch after the existing if instead of turning the method into an early return. That keeps the body where it is, because re-indenting it would change nothing about its behaviour.

I also clear the page change listener before anything else in that method. The old listener closes over the previous item's imageViewList, mallList and imageTips. If the pager reports a page while the adapter is being swapped, the old listener would load images into views that no longer belong to the row. With the listener cleared first, that cannot happen, and the branch with images installs a fresh listener right after setting its adapter. Swapping the adapter also resets the pager to its first page, and the counter is already rewritten to "1/N" explicitly, so the first page and the counter agree.

For plain rows, bindMallTime sets a compound drawable on timeView and a background on timeDescView for the selling and ready styles. The ended branch only clears the compound drawable and leaves the background alone. On a fresh row that shows whatever the layout gives tv_time_desc. On a reused row that last showed a selling item, an ended item would keep sellingBackground. Setting a null background there would be wrong, because the layout may well declare one that fresh ended rows show today. So I record the background the view had when the row was inflated and restore it in the ended branch through the existing setTimeDescBackground. That keeps the JELLY_BEAN version check in one place.

bindMallImage has a similar gap. With images, it computes defaultHeight or sellingHeight and writes it into the container's layout params. With no images, it hides the badge and makes the image INVISIBLE but leaves the height alone. A fresh image-less row keeps the height from the layout. A reused one would keep, for example, sellingHeight from a selling item it showed before. I record the container's inflated height next to the background and restore it in the no-image branch. I considered always applying the style height, even with no images. That would change how fresh image-less rows look today, which nothing asks for, so I keep the inflated height as the reference.

There is a quieter problem in the height write itself. The current code changes getLayoutParams().height in place and never calls setLayoutParams or requestLayout. On a fresh row this works, because the row is measured when it is first attached. ListView probably measures a recycled child again only if it has requested a layout, so a reused row would keep its old measured height even though the params now say something else. I route both height writes through one small private method that assigns the height and hands the params back with setLayoutParams, which requests the layout. bindStylistInfo already sets the underline width this way, so the plain row now does the same.

Both recorded values go on MallHolder as public fields, filled in the inflate branch right after the holder's views are looked up. MallHolder is a public static nested class and the new fields are additions, so anything that constructs or reads holders elsewhere still compiles. The holder is also stored on the item through item.setTag, and that does not change. I need the imports of ViewGroup and Drawable, and the file already has both.

Some things already reset themselves on every bind, and I leave them alone. The title visibility for both row types is set in both the visible and the gone case. bindMallTime makes both time views visible before deciding whether to hide them. bindMallImage sets the image visibility and the end badge in every branch. bindStylistInfo sets title, underline, description, prices and the sold-out label every time. The stylist row's tvImgNum is set in both the single-image and the multi-image case once there is a list, and my null branch now covers the remaining case.

There is also the question of a mistyped tag. The else branch casts the tag to the holder for the row's type, and ListView only passes back a view of the same type, since getViewTypeCount returns 2 and getItemViewType returns 0 or 1. I keep that contract rather than adding instanceof checks, and I update the getView comment. It now says rows are tagged on inflation and that the bind methods reset what an earlier item left behind. I also update the doc comments of bindStylistImages and bindMallImage so they describe the new reset behaviour.

Here is a concrete case for plain rows. An ended item with images is bound into a row that last showed a selling item with images. The time label now gets the inflated background back, not sellingBackground. The end badge becomes visible, and the container height becomes defaultHeight through a requested layout, so the row actually shrinks from sellingHeight. Next, an image-less ready item lands in that row. It gets readyDrawable and readyBackground, an invisible image, a hidden badge and the inflated container height, which is what a fresh inflate of that item shows.

A test should bind pairs of items into one reused row and compare the result with a freshly inflated row bound to the second item. It should check that an inflated row's tag is its holder and that the second getView call reuses it. For stylist rows it should check the dot count for four then three images, for three then one image (zero dots, counter gone), and for three images then a null list (null adapter, counter gone). For plain rows it should check the time label background for selling then ended, and the container height for selling-with-images then no images.

@@ -92,9 +92,11 @@
         MallHolder holder = null;
         StylistMallHolder stylistMallHolder = null;
         int type = getItemViewType(position);
-        // A recycled view without a tag is treated as a fresh row and inflated again. Otherwise
-        // the tag is cast to the holder for this row's type, relying on ListView passing back only
-        // views of the same type.
+        // A freshly inflated row stores its holder as its tag, so ListView can hand it back for
+        // reuse. A recycled view without a tag is treated as a fresh row and inflated again.
+        // Otherwise the tag is cast to the holder for this row's type, relying on ListView passing
+        // back only views of the same type. The bind methods below reset everything an earlier
+        // item may have left on a reused row.
         if (convertView == null || convertView.getTag() == null) {
             switch (type) {
                 case 0:
@@ -107,6 +109,10 @@
                     holder.endSignView = (TextView) convertView.findViewById(R.id.iv_end_sign);
                     holder.timeView = (TextView) convertView.findViewById(R.id.tv_time_);
                     holder.timeDescView = (TextView) convertView.findViewById(R.id.tv_time_desc);
+                    // Remember the inflated state so ended and image-less rows can return to it.
+                    holder.defaultTimeDescBackground = holder.timeDescView.getBackground();
+                    holder.defaultContainerHeight = holder.mallImgContainerView.getLayoutParams().height;
+                    convertView.setTag(holder);
                     break;
                 case 1:
                     stylistMallHolder = new StylistMallHolder();
@@ -123,6 +129,7 @@
                     stylistMallHolder.tvOldPrice = (MoneyTextView) convertView.findViewById(R.id.tvOldPrice);
                     stylistMallHolder.deleteLine = convertView.findViewById(R.id.deleteLine);
                     stylistMallHolder.tvSoldOut = (TextView) convertView.findViewById(R.id.tvSoldOut);
+                    convertView.setTag(stylistMallHolder);
                     break;
             }
 
@@ -176,9 +183,13 @@
      * is more than one image, and only the first page loads eagerly. For example, with 3 images
      * the counter reads "1/3" and dot 0 is focused. Selecting index 2 then loads the third URL,
      * shows "3/3" and focuses dot 2. Every page opens MallDetailActivity with the item's id and
-     * productId.
+     * productId. Dots and the page listener left by a previously bound item are cleared first, and
+     * an item without an image list leaves the pager empty with the counter hidden.
      */
     private void bindStylistImages(final StylistMallHolder holder, final MallHomeItem item) {
+        // A reused row still holds the dots and page listener of the item it showed before.
+        holder.viewGroup.removeAllViews();
+        holder.viewPager.setOnPageChangeListener(null);
         if (item.getImgList() != null) {
             final List<ImageView> imageViewList = new ArrayList<ImageView>();
             final List<String> mallList = item.getImgList();
@@ -254,6 +265,9 @@
 
                 }
             });
+        } else {
+            holder.tvImgNum.setVisibility(View.GONE);
+            holder.viewPager.setAdapter(null);
         }
     }
 
@@ -316,7 +330,8 @@
      * Only the first image URL is used. Selling rows use sellingHeight and hide the end badge,
      * ended rows show the badge, and others use defaultHeight. The height is written into the
      * container's layout params and also passed as the requested image height. With no images, the
-     * image becomes INVISIBLE, so it keeps its space, and the badge is hidden.
+     * image becomes INVISIBLE, so it keeps its space, the badge is hidden and the container goes
+     * back to the height it was inflated with.
      */
     private void bindMallImage(MallHolder holder, MallHomeItem item) {
         // 设置默认view 样式
@@ -335,13 +350,24 @@
             } else {
                 holder.endSignView.setVisibility(View.GONE);
             }
-            holder.mallImgContainerView.getLayoutParams().height = height;
+            setContainerHeight(holder, height);
             ImageLoaderUtil.loadImage(holder.mallImgView, imgUrl, imageSize,
                     height, ImageLoaderUtil.LoadMode.MALL_CROP);
         } else {
             holder.endSignView.setVisibility(View.GONE);
             holder.mallImgView.setVisibility(View.INVISIBLE);
-        }
+            setContainerHeight(holder, holder.defaultContainerHeight);
+        }
+    }
+
+    /**
+     * Writes the height through setLayoutParams, which requests a layout. A reused row is only
+     * measured again when it asks for a layout, so changing the params in place is not enough.
+     */
+    private void setContainerHeight(MallHolder holder, int height) {
+        ViewGroup.LayoutParams params = holder.mallImgContainerView.getLayoutParams();
+        params.height = height;
+        holder.mallImgContainerView.setLayoutParams(params);
     }
 
 
@@ -369,6 +395,8 @@
 
         } else {//已结束
             holder.timeView.setCompoundDrawables(null, null, null, null);
+            // A reused row may still carry the selling or ready background.
+            setTimeDescBackground(holder, holder.defaultTimeDescBackground);
         }
 
         // Time-to-start takes priority over time-to-end. If both are empty, the time and its
@@ -410,6 +438,10 @@
         
         public TextView timeView;
         public TextView timeDescView;
+
+        // The time label background and image container height the row was inflated with.
+        public Drawable defaultTimeDescBackground;
+        public int defaultContainerHeight;
         
     }
 
